Every open flowable from observeEventBus costs the event bus one reflective call for each event posted anywhere in the app, even when the event is of a type that flowable never asked for. Frequent events therefore get dearer with each open subscription. Posting an event should cost the bus one call for all not sticky flowables together, however many are open. Each flowable must still receive the same events in the same order, stop on cancel, and get its event even if another subscriber throws; several failures on one event may reach the bus as one. Sticky flowables stay as they are.

Each subscription to a flowable builds its own observer and registers it with EventBus.getDefault(). The observer's onEvent takes a T, which is Object after erasure, so the bus treats every registration as interested in everything. The type check only happens afterwards, in handleEvent, once the bus has already made its reflective call. So the number of reflective calls per posted event grows with the number of open flowables, not with the number that want the event.

Say three not sticky flowables are open, one for DownloadFinishedEvent and two for GenericAccountEvent, and something posts an unrelated progress event. Today the bus invokes onEvent three times and all three results are thrown away by isAssignableFrom. With a shared registration the bus makes one call, and three plain type checks reject the event. If a GenericAccountEvent is posted instead, today's three calls yield two onNext calls; afterwards one call yields the same two.

I can't narrow the registration itself, because the bus reads the event type from the annotated method's parameter and a generic class has only Object to offer there. Swapping isAssignableFrom for something quicker would trim the cheap part and leave the reflective calls alone. So the fix is to register once and fan out inside the converter. NotStickyEventBusObserver already does what the shared registration needs when it is given Object.class, so I can reuse it and leave the class unchanged. The individual flowables then only need the plain GreenDaoEventBusObserver, since the bus never sees them.

The shared state has to be static. The generated factory creates a new converter each time it is asked, so a list held per instance would probably end up with one flowable in it and save nothing. The default bus is itself one per process, so a static list matches its lifetime. I register the shared observer when the first flowable arrives and unregister it when the last one leaves, so an idle converter leaves nothing on the bus, as today.

Sticky flowables keep their own registration. The replay of earlier sticky events happens at register time for that one observer, and a shared registration would replay only for whoever came first. The search code asks for its events through the overload without the sticky flag, so the not sticky path is the one that matters. One small consequence is that a not sticky flowable may now be served before or after a sticky one in a different order than their subscription times suggest. Among not sticky flowables the order remains that of subscription, because the list appends and is walked from the front.

Locking needs care. The bus holds its own monitor while it replays sticky events, and a subscriber may open or cancel another flowable during that replay. With a separate lock, one thread could hold the bus and wait for the list while another holds the list and waits for the bus. Synchronising on the bus object leaves a single lock. Delivery takes no lock from us: a CopyOnWriteArrayList iterator walks a snapshot, so cancelling in the middle of a delivery is safe, and a cancelled emitter ignores a late onNext.

Failures are the other trap. Today a subscriber that throws only spoils its own reflective call, and the bus goes on to the next observer. In a shared loop the throw would cut off everyone behind it. So when one target throws, I deliver to the rest of the iterator first and then rethrow, which still lets the bus handle the failure its usual way. The bus will name the shared observer as the culprit, and if two targets fail on one event only the later failure surfaces. I accept that, since a subscriber throwing from onNext already breaks the reactive contract.

Tests should pin down that two flowables of different types each get only their own events, that a subtype still reaches a flowable of its supertype, and that cancelling one leaves the other running. They should also cover cancelling the last flowable and then subscribing again, which exercises unregistering and registering the same observer, and a raw subscriber that throws ahead of a healthy one. A sticky case should confirm that an event sent with postSticky before subscribing still arrives.

@@ -2,6 +2,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -51,29 +55,33 @@
      * @return Flowable
      */
     public <K> Flowable<K> observeEventBus(final Class<K> clazz, boolean isSticky) {
-        // One EventBus registration is made per subscription, so each subscriber gets its own
-        // observer.
+        // Each subscriber gets its own observer, but only sticky ones get their own EventBus
+        // registration.
         return Flowable.create(emitter -> {
             GreenDaoEventBusObserver observer;
 
             if (isSticky) {
                 observer = new StickyEventBusObserver<>(clazz, emitter::onNext);
+                // Registering a sticky observer delivers the last sticky event of a matching type
+                // at once.
+                EventBus.getDefault().register(observer);
             } else {
-                observer = new NotStickyEventBusObserver<>(clazz, emitter::onNext);
+                observer = new GreenDaoEventBusObserver<>(clazz, emitter::onNext);
+                NotStickyDispatcher.add(observer);
             }
-
-            // Registering a sticky observer delivers the last sticky event of a matching type at
-            // once.
-            EventBus.getDefault().register(observer);
 
             Timber.d("Starting observing EventBus events of type: %s", clazz);
 
             // Effectively final copy so the cancel lambda can capture the observer.
             GreenDaoEventBusObserver registeredObserver = observer;
-            // Unregisters on dispose or cancel, so the observer is not leaked in the default bus.
+            // Detaches on dispose or cancel, so the observer is not leaked.
             emitter.setCancellable(
                     () -> {
-                        EventBus.getDefault().unregister(registeredObserver);
+                        if (isSticky) {
+                            EventBus.getDefault().unregister(registeredObserver);
+                        } else {
+                            NotStickyDispatcher.remove(registeredObserver);
+                        }
                         Timber.d(
                                 "Stopped observing EventBus events of type: %s",
                                 clazz);
@@ -95,9 +103,51 @@
         }
 
         void handleEvent(T event) {
-            // Events of other types reach onEvent because of type erasure and are dropped here.
+            // Events of other types get this far because of type erasure and are dropped here.
             if (type.isAssignableFrom(event.getClass())) {
                 callback.onSuccess(event);
+            }
+        }
+    }
+
+    /**
+     * Serves all not sticky flowables from one EventBus registration, because the bus makes a
+     * reflective call per registration for every posted event, whatever its type.
+     */
+    private static class NotStickyDispatcher {
+        private static final List<GreenDaoEventBusObserver> OBSERVERS =
+                new CopyOnWriteArrayList<>();
+        private static final NotStickyEventBusObserver<Object> BUS_OBSERVER =
+                new NotStickyEventBusObserver<>(
+                        Object.class, event -> dispatch(OBSERVERS.iterator(), event));
+
+        static void add(GreenDaoEventBusObserver observer) {
+            // The bus holds its own lock while replaying sticky events, a second one could deadlock.
+            synchronized (EventBus.getDefault()) {
+                OBSERVERS.add(observer);
+                if (OBSERVERS.size() == 1) {
+                    EventBus.getDefault().register(BUS_OBSERVER);
+                }
+            }
+        }
+
+        static void remove(GreenDaoEventBusObserver observer) {
+            synchronized (EventBus.getDefault()) {
+                if (OBSERVERS.remove(observer) && OBSERVERS.isEmpty()) {
+                    EventBus.getDefault().unregister(BUS_OBSERVER);
+                }
+            }
+        }
+
+        private static void dispatch(Iterator<GreenDaoEventBusObserver> targets, Object event) {
+            while (targets.hasNext()) {
+                try {
+                    targets.next().handleEvent(event);
+                } catch (RuntimeException | Error e) {
+                    // A failing subscriber must not keep the event from the remaining ones.
+                    dispatch(targets, event);
+                    throw e;
+                }
             }
         }
     }
